Blocking identifier requests have no way to give up. `requestBlocking` and `requestFullBlocking` wait on the request's future with no time limit. If the startup data never arrives, the calling worker thread hangs for good.

Callers need blocking variants of both the local and the full request that take a timeout and a time unit. When the limit runs out, they should get back an ordinary error result instead of an exception, the same way interruptions and execution failures are reported today. The existing untimed methods must keep behaving exactly as they do now.

Today the blocking path is simple. The public `requestBlocking` and `requestFullBlocking` pick a key list, either `Constants.LOCAL_IDENTIFIERS` or `Constants.ALL_IDENTIFIERS`. They call the abstract `requestStartupClientIdentifierData` with a null callback and hand the returned future to `getDataFromFuture`. That method calls `future.get()` with no arguments. The comment in the private `requestBlocking` states it plainly: get waits without a time limit.

`getDataFromFuture` already has a clear policy for failures. An `InterruptedException` or an `ExecutionException` becomes a `StartupClientIdentifierDataImpl` with error code 100 and the exception's message. A null future gives null. Unchecked exceptions pass through. That policy is good. It just has no notion of a wait that should end.

The cause of the problem is the abstract contract: "Blocking callers wait on the returned future, so it has to be completed for them to return." Whether a subclass always completes its future is outside the control of this class. `MetricaStartupClientIdentifierProvider` implements `requestStartupClientIdentifierData`, and its future is probably completed when the underlying library answers. If that answer never comes, nothing here ends the wait.

The fix I want is a bounded wait for both key lists. I'll add `requestBlocking(Context, long, TimeUnit)` and `requestFullBlocking(Context, long, TimeUnit)` as public overloads. They sit beside the untimed ones and use the same local/full split. They get no `@Override`, because the interface does not declare them. `MetricaStartupClientIdentifierProvider` is public, so callers reach these methods through it. Both delegate to a new private `requestBlocking(Context, List<String>, long, TimeUnit)`. This mirrors how the untimed pair shares one private helper, and it keeps the key-list choice in one spot.

The waiting itself goes into a second `getDataFromFuture` overload that takes the timeout and unit and calls `future.get(timeout, unit)`. It keeps the same interruption and execution handling, including restoring the interrupt flag, and adds a catch for `TimeoutException`. I am deliberately not folding the untimed method into the timed one. There is no true "infinite" value to pass through `Future.get(long, TimeUnit)`. A `Long.MAX_VALUE` wait would differ subtly from `get()` on futures that special-case the no-argument form. The existing method and its exact behaviour stay untouched. The new overload is also `protected`, like the original, so subclasses can reuse the bounded wait.

On timeout, the result follows the shape the class already uses for failures: a `StartupClientIdentifierDataImpl` with error code 100. I considered inventing a separate code for timeouts. But codes are something callers and possibly other components interpret, and adding a new one would be a protocol change. So the code stays 100, and the timeout is told apart by its message, which names the limit: "Timed out after " followed by the timeout and the unit's name.

I also had to decide whether to cancel the future when the wait runs out. The object returned by `requestStartupClientIdentifierData` is a subclass concern. It may be a custom future with its own threading rules; the doc comment on `getDataFromFuture` mentions a main-thread check in `StartupClientIdentifiersFuture`. Cancelling it could have effects this class cannot judge. So the future is left running. Because the timed path passes a null callback, a late result simply goes nowhere. I'll state this in the new overload's doc and in the abstract method's doc. That comment currently says blocking callers need the future completed to return, which would no longer be true for timed callers.

The arguments need checks. A negative timeout is almost certainly a caller bug. `Future.get` implementations treat it inconsistently; a `FutureTask` just treats it as no wait. So the private timed helper rejects it with an `IllegalArgumentException` before any request is started. A null unit is rejected the same way and for the same reason. This way a bad argument never leaves a request running that nobody waits for. A zero timeout stays valid. It means "return the data if it is already there, otherwise report a timeout at once," which is useful for polling from a worker thread.

Some examples. Take a future that never completes. Today `requestBlocking(context)` never returns. With the new lines, `requestBlocking(context, 500, TimeUnit.MILLISECONDS)` returns after roughly half a second with error code 100 and the message "Timed out after 500 MILLISECONDS". If the same future has already completed with data, the timed call returns that data unchanged, exactly as the untimed call does. If the future fails with an `ExecutionException`, both calls give code 100 with the exception's message. And `requestBlocking(context, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` without starting a request.

Edge cases beyond those: a null future from the subclass still yields null in the timed overload, matching the untimed one. An interrupt during the timed wait is restored on the thread and reported as code 100, just like before. Unchecked exceptions thrown by `get(long, TimeUnit)`, such as a main-thread guard, still propagate, because only the three checked exceptions are caught. The timed methods call `requestStartupClientIdentifierData` with a null callback, the same as the untimed ones, so no callback is ever invoked from a blocking call.

Beyond the methods themselves, the class header comment needs to say that blocking calls may wait without a limit or only up to a given time. The imports need `TimeUnit` and `TimeoutException`. The private untimed `requestBlocking` stays as is, and its "without a time limit" comment remains true for that path. The future, callback and legacy Bundle paths do not change, and neither do the untimed blocking methods, so everything subclasses and existing callers rely on keeps compiling and behaving as before.

Tests should pin down four things: a never-completing future makes the timed call return code 100 with the limit in the message; an already completed future returns its data through the timed call; a zero timeout on an incomplete future reports a timeout immediately; and a negative timeout or null unit throws before `requestStartupClientIdentifierData` is invoked. They should also check that the local and full timed variants pass `Constants.LOCAL_IDENTIFIERS` and `Constants.ALL_IDENTIFIERS` respectively, and that the interrupt flag is set again after an interrupted timed wait.

@@ -2,7 +2,8 @@
  * Maps the public blocking, future and callback request styles onto one abstract request method
  * that subclasses implement. Each public pair picks a key list: the plain variants ask for
  * Constants.LOCAL_IDENTIFIERS, and the Full variants ask for Constants.ALL_IDENTIFIERS. Blocking
- * calls pass no callback and wait on the returned future through getDataFromFuture. Future calls
+ * calls pass no callback and wait on the returned future through getDataFromFuture, either
+ * without a limit or, for the variants that take a timeout, only up to the given time. Future calls
  * return that future unchanged, and callback calls discard it. The legacy Bundle API wraps both
  * the callback and the future in adapters that turn results into Bundles.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class AbstractStartupClientIdentifierProvider implements StartupClientIdentifierProvider {
     /**
@@ -45,6 +48,32 @@
         return result;
     }
 
+    /**
+     * Same as getDataFromFuture(Future), but waits at most the given time. A wait that runs out
+     * yields error code 100 with a message naming the limit. The future itself is left running,
+     * and since blocking requests pass no callback, a late result is dropped.
+     */
+    protected StartupClientIdentifierData getDataFromFuture(Future<StartupClientIdentifierData> future,
+            long timeout, TimeUnit unit) {
+        StartupClientIdentifierData result = null;
+        try {
+            result = future != null ? future.get(timeout, unit) : null;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, as in the untimed variant.
+            Thread.currentThread().interrupt();
+            result = new StartupClientIdentifierDataImpl(100,
+                    e.getMessage());
+        } catch (ExecutionException e) {
+            result = new StartupClientIdentifierDataImpl(100,
+                    e.getMessage());
+        } catch (TimeoutException e) {
+            result = new StartupClientIdentifierDataImpl(100,
+                    "Timed out after " + timeout + " " + unit);
+        }
+
+        return result;
+    }
+
     @Override
     public StartupClientIdentifierData requestBlocking(final Context context) {
         return requestBlocking(context, Constants.LOCAL_IDENTIFIERS);
@@ -55,12 +84,44 @@
         return requestBlocking(context, Constants.ALL_IDENTIFIERS);
     }
 
+    /**
+     * Blocking request for the local identifiers that waits at most the given time. When the time
+     * runs out, the result carries error code 100 instead of identifiers.
+     */
+    public StartupClientIdentifierData requestBlocking(final Context context, final long timeout,
+            final TimeUnit unit) {
+        return requestBlocking(context, Constants.LOCAL_IDENTIFIERS, timeout, unit);
+    }
+
+    /**
+     * Blocking request for all identifiers that waits at most the given time. When the time runs
+     * out, the result carries error code 100 instead of identifiers.
+     */
+    public StartupClientIdentifierData requestFullBlocking(final Context context, final long timeout,
+            final TimeUnit unit) {
+        return requestBlocking(context, Constants.ALL_IDENTIFIERS, timeout, unit);
+    }
+
     private StartupClientIdentifierData requestBlocking(final Context context,
             final List<String> identifiers) {
         // With a null callback, only the future receives the result, and get here waits without a
         // time limit.
         return getDataFromFuture(
                 requestStartupClientIdentifierData(context, null, identifiers));
+    }
+
+    private StartupClientIdentifierData requestBlocking(final Context context,
+            final List<String> identifiers, final long timeout, final TimeUnit unit) {
+        // Arguments are checked before the request starts, so a bad call never leaves a request
+        // running that nobody waits for.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return getDataFromFuture(
+                requestStartupClientIdentifierData(context, null, identifiers), timeout, unit);
     }
 
     @Override
@@ -105,7 +166,8 @@
     }
 
     /**
-     * Blocking callers wait on the returned future, so it has to be completed for them to return.
+     * Untimed blocking callers wait on the returned future, so it has to be completed for them to
+     * return; timed blocking callers give up after their limit and leave the future running.
      * The callback argument may be null.
      */
     protected abstract Future<StartupClientIdentifierData> requestStartupClientIdentifierData(Context context,
